Code that shows the forecast bar can set its numbers and colors at runtime, but cannot change the slanted joins or the gap after the left segment. Let callers set both on a live view, so a reused bar can switch looks and redraw correctly.

The widget has setters such as setRightNum that store a value and call postInvalidate, and the match adapter uses them to set numbers and colors on the bars it binds. The slant flag hasAngle and the gap indicatorOffset have no equivalent; as far as I can tell they come only from layout attributes, so a screen that wants a different look at runtime probably needs a second layout.

A setter for hasAngle is not enough on its own. onDraw writes angleOffset only when hasAngle is true, and its comment relies on the field otherwise staying 0. That holds only while the flag never goes from true to false. Take a view 20 pixels high: a draw with hasAngle true leaves angleOffset at 10. If the flag then becomes false, the present condition skips the assignment, the field keeps 10, and the joins would still slant. I want onDraw to derive the offset from the flag every time, giving 10 when it is true and 0 when it is false.

I could clear angleOffset inside the new setter instead, but then two places would have to agree on what the field means. Computing it at the start of each draw keeps the rule in one spot, and it also follows height changes. For a view that never touches the flag after construction, the value used while drawing is the same as today.

The gap setter takes plain pixels, so callers convert from dp themselves. It does not clamp, just as setRightNum does not check its number. Both new setters follow the existing pattern of assigning and then calling postInvalidate, and the existing setters keep their signatures. A test should draw with the slant on, turn it off, draw again and check that the joins are vertical, then turn it back on and see the slant return. A second check should change the gap between two draws and confirm that the segment after it moves.

@@ -136,11 +136,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With hasAngle, the slant is height/2. Otherwise angleOffset stays 0 and the joins are
-        // vertical.
-        if (hasAngle) {
-            angleOffset = getHeight()/2;
-        }
+        // With hasAngle, the slant is height/2. Otherwise it goes back to 0 and the joins are
+        // vertical, even if an earlier draw was slanted.
+        angleOffset = hasAngle ? getHeight()/2 : 0;
 
         // 转换 占比
         leftWidth = leftNum / (leftNum + centerNum + rightNum) * getWidth();
@@ -331,4 +329,18 @@
         this.rightNum = num;
         postInvalidate();
     }
+
+    /**
+     * Turns the slanted joins on or off. setIndicatorOffset below sets the gap after the left
+     * segment, in pixels.
+     */
+    public void setHasAngle(boolean hasAngle) {
+        this.hasAngle = hasAngle;
+        postInvalidate();
+    }
+
+    public void setIndicatorOffset(int offset) {
+        this.indicatorOffset = offset;
+        postInvalidate();
+    }
 }
